The TCP device link repeats itself in ways that make it hard to change safely. Connect has three near-identical failure branches that each close the socket, clear it and report a failed connection, plus a fourth that only reports. The reader repeats its lost-link callback twice. Three methods walk the device map by hand with iterators and keep calling back into the map for values they already hold. The outcome should be one failure path for connecting and simpler map walks, with callbacks, indexes and results exactly as they are today.

Connect runs its work on a background thread under the static mLock. After it splits the selected address into host and port, it opens the socket in one try block and fetches the streams and starts the ReadThread in a second one. The first try has two catch clauses, one for UnknownHostException and one for IOException, with identical bodies: print the trace, close msocketClient while swallowing any IOException from close, set msocketClient to null, tell mConnectListener false if it is set, and return. The second try's catch does the same steps, only with the trace printed after the close. Since UnknownHostException is itself an IOException, the separate clause adds nothing but a copy.

That copied block is the real weakness. The comment in the first clause says every failure path closes and nulls the socket before reporting false, so SendData and DisConnect never see a half-open connection. Right now that promise holds only because three copies happen to agree. Anyone who changes one branch, for example to null the streams as well, has to find and repeat the change in the other two. The null check around OnConnectStatusCallBack appears five times in Connect: the bad-port case, three failure catches and the success report.

I want one try that covers creating the socket, connecting, fetching both streams and starting the reader, followed by a single IOException catch. Nothing between connect and getInputStream needs to run outside a try, and Thread.start throws no checked exception, so joining the two try blocks changes no outcome. A connect timeout, an unknown host and a stream failure all still end the same way. The only difference is the order of printStackTrace and close in the stream case, and nobody can observe that.

The shared steps go into two small private methods instead of one. One closes and nulls the socket of the failed attempt. The other reports the connect status to the listener if one is registered. I keep them apart on purpose. The bad-port branch, taken for something like "192.168.1.110:" whose split yields a single element, reports false before this attempt has assigned a new Socket. At that moment msocketClient may still hold the previous connection's socket. A combined close-and-report helper called there would close a connection the current code leaves alone. So that branch keeps calling only the reporting helper, as it does today. The success path calls the same helper with true.

Inside closeFailedSocket I call close without a null check. On every path that reaches the catch, msocketClient has just been set to a new Socket(), which the current code also assumes. DisConnect has its own close logic. It nulls the streams too and leaves the socket set if close throws. Folding it into the same helper would change that behaviour, so I leave DisConnect as it is.

ReadThread has the same pattern on a smaller scale. End of stream and an IOException from read both end the reader after checking mConnectListener and calling OnDisConnectCallBack. A third private method holds that check. Its comment carries the fact the class relies on: DisConnect clears the listener first, so a requested disconnect reaches no one. ReadThread is an inner class, so it can call the outer instance's private method directly, and the returns stay where they are.

The map walks form the second cluster. GetAvailableDevices builds an array by hand from the key set with an iterator and a counter. Under the map's monitor, keySet().toArray(new String[mDevices.size()]) gives the same array in the same order. GetSelectedDeviceItem walks the keys and calls mDevices.get(ip) for each one just to compare the value, and it rechecks mstrAddressIP on every step. SetSelectedDevice(int) also walks keys only to look up the value at the matching position. Both really want the values in iteration order. For a HashMap, values() and keySet() iterate the same table in the same order, so walking values() keeps the indexes consistent with GetAvailableDevices. The field comment on mDevices depends on that consistency. The redundant lookups also go.

In GetSelectedDeviceItem I read mstrAddressIP into a local once and return -1 straight away when it is null. Today a null selection walks the whole map, never matches and returns -1, so the result is the same. A single read also means a concurrent change of the field cannot make the comparison switch targets partway through the walk. In SetSelectedDevice(int) I find the value into a local and assign the field once. A negative or out-of-range nItem still leaves mstrAddressIP null and returns false. The field no longer flips to null for a moment under the lock before being set, which is harmless and slightly better. Both loops stay inside synchronized (mDevices), as the synchronizedMap contract requires for iteration.

Once the iterator walks are gone, Iterator and Set are no longer used in the file. With the separate catch clause gone, UnknownHostException is no longer used either. Those three imports have to go so the file stays warning-free. Map, Collections and HashMap stay.

Here are two examples. Say mDevices holds two entries whose values are "10.0.0.7:65432" and "10.0.0.9:65432", in whatever order the HashMap gives. SetSelectedDevice(1) today iterates the keys, skips index 0, takes mDevices.get of the second key and returns true. With the new code the values() walk yields the second value directly, and the result is the same string and true. SetSelectedDevice(2) runs off the end in both versions and returns false with mstrAddressIP null. After SetSelectedDevice(1), GetSelectedDeviceItem returns 1 in both versions, and a selection of "10.0.0.9:65432" in a different case still matches because compareToIgnoreCase stays.

For Connect, take mstrAddressIP = "10.0.0.250:65432" pointing at an address nothing answers. Today connect throws an IOException after up to 10000 ms, the second catch closes and nulls the socket, and the listener gets false. With one catch the same happens through closeFailedSocket and reportConnectStatus(false). With "10.0.0.250:" the port check fails and the listener gets false without any socket being touched, in both versions. A non-numeric port still makes Integer.valueOf throw on the connect thread, as it does now, because this is a refactor and not a change to validation.

The class comments stay accurate. The comment about the reader starting while mLock is held moves along unchanged into the merged try. The "every failure path" note moves to the single catch, where it now describes the only path. I reword the SetSelectedDevice(int) comment because the field is no longer "cleared first". I move the GetSelectedDeviceItem comment above the early return, since it describes the method as a whole.

A test should pin the outcomes that callers already see. Connect to an unreachable address reports exactly one false status and leaves SendData returning false. An address with a trailing colon reports false. A listener registered at the time of a clean peer close gets one disconnect callback. Separately, after filling the static mDevices through AddNetworkDevice, every index from GetAvailableDevices passed to SetSelectedDevice(int) should make GetSelectedDeviceItem return that same index, and an index equal to the size should return false. The existing test already clears mDevices by reflection, so such cases can start from an empty map.

@@ -17,12 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TCPSocketTopIO extends TopDataIOInterface {
 
@@ -162,9 +159,8 @@
                             ip = str[0];
                             nPort = Integer.valueOf(str[1]);
                         } else {
-                            if (mConnectListener != null) {
-                                mConnectListener.OnConnectStatusCallBack(false);
-                            }
+                            // No socket of this attempt exists yet, so only the status is reported.
+                            reportConnectStatus(false);
                             return;
                         }
                     }
@@ -173,35 +169,7 @@
                         msocketClient = new Socket();
                         InetSocketAddress socketAddress = new InetSocketAddress(ip, nPort);
                         msocketClient.connect(socketAddress, 10000);
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        try {
-                            // Every failure path closes and nulls the socket before reporting
-                            // false, so SendData and DisConnect see no half-open connection.
-                            msocketClient.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        msocketClient = null;
-                        if (mConnectListener != null) {
-                            mConnectListener.OnConnectStatusCallBack(false);
-                        }
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        try {
-                            msocketClient.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        msocketClient = null;
-                        if (mConnectListener != null) {
-                            mConnectListener.OnConnectStatusCallBack(false);
-                        }
-                        return;
-                    }
-
-                    try {
+
                         mInputStream = msocketClient.getInputStream();
                         mOutputStream = msocketClient.getOutputStream();
                         // The reader starts while this thread still holds mLock, so its
@@ -210,25 +178,16 @@
                         mReadThread = new ReadThread();
                         mReadThread.start();
                     } catch (IOException e) {
-                        try {
-                            msocketClient.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        msocketClient = null;
-
+                        // An unknown host, a failed or timed-out connect and failing to open the
+                        // streams all end here: the socket is closed and nulled before reporting
+                        // false, so SendData and DisConnect see no half-open connection.
                         e.printStackTrace();
-
-                        if (mConnectListener != null) {
-                            mConnectListener.OnConnectStatusCallBack(false);
-                        }
-
+                        closeFailedSocket();
+                        reportConnectStatus(false);
                         return;
                     }
 
-                    if (mConnectListener != null) {
-                        mConnectListener.OnConnectStatusCallBack(true);
-                    }
+                    reportConnectStatus(true);
                 }
             }
         }).start();
@@ -270,15 +229,7 @@
         // Keys come out in the map's iteration order, which is the index that
         // SetSelectedDevice(int) and GetSelectedDeviceItem use.
         synchronized (mDevices) {
-            String strIPList[] = new String[mDevices.size()];
-            int index = 0;
-            Set<String> keySet = mDevices.keySet();
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                strIPList[index++] = it.next();
-            }
-
-            return strIPList;
+            return mDevices.keySet().toArray(new String[mDevices.size()]);
         }
     }
 
@@ -299,18 +250,19 @@
 
     @Override
     public int GetSelectedDeviceItem() {
+        // Compares map values, not keys, ignoring case; returns -1 when nothing is selected or the
+        // selection is no longer in the map.
+        String strSelected = mstrAddressIP;
+        if (strSelected == null) {
+            return -1;
+        }
         synchronized (mDevices) {
-            Set<String> keySet = mDevices.keySet();
+            // values() runs in the same order as keySet(), so the index matches
+            // GetAvailableDevices.
             int index = 0;
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                String ip = it.next();
-                if (mstrAddressIP != null) {
-                    // Compares map values, not keys, ignoring case; returns -1 when nothing is
-                    // selected or the selection is no longer in the map.
-                    if (mstrAddressIP.compareToIgnoreCase(mDevices.get(ip)) == 0) {
-                        return index;
-                    }
+            for (String strAddress : mDevices.values()) {
+                if (strSelected.compareToIgnoreCase(strAddress) == 0) {
+                    return index;
                 }
                 index++;
             }
@@ -341,20 +293,17 @@
     public boolean SetSelectedDevice(int nItem) {
 
         synchronized (mDevices) {
-            Set<String> keySet = mDevices.keySet();
+            // Stays null for a negative or out-of-range index, which leaves no selection and
+            // returns false.
+            String strSelected = null;
             int index = 0;
-            Iterator<String> it = keySet.iterator();
-            // Cleared first, so a negative or out-of-range index leaves no selection and returns
-            // false.
-            mstrAddressIP = null;
-            while (it.hasNext()) {
-                String ip = it.next();
-
+            for (String strAddress : mDevices.values()) {
                 if (nItem == index++) {
-                    mstrAddressIP = mDevices.get(ip);
+                    strSelected = strAddress;
                     break;
                 }
             }
+            mstrAddressIP = strSelected;
         }
 
         return mstrAddressIP != null;
@@ -386,6 +335,38 @@
     public long getLastReceiveTime() {
         // wifi的话，这里先设置为0
         return 0;
+    }
+
+    /**
+     * Tells the connect listener, if any, whether Connect succeeded.
+     */
+    private void reportConnectStatus(boolean bConnected) {
+        if (mConnectListener != null) {
+            mConnectListener.OnConnectStatusCallBack(bConnected);
+        }
+    }
+
+    /**
+     * Closes and nulls the socket a failed Connect opened, so SendData and DisConnect see no
+     * half-open connection.
+     */
+    private void closeFailedSocket() {
+        try {
+            msocketClient.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        msocketClient = null;
+    }
+
+    /**
+     * Tells the connect listener, if any, that the link was lost. DisConnect clears the listener
+     * first, so a requested disconnect is not reported.
+     */
+    private void reportDisConnect() {
+        if (mConnectListener != null) {
+            mConnectListener.OnDisConnectCallBack();
+        }
     }
 
     class ReadThread extends Thread {
@@ -415,17 +396,13 @@
                         } else {
                             // -1 means the peer closed the connection, which is reported as a
                             // disconnect and ends the reader.
-                            if (mConnectListener != null) {
-                                mConnectListener.OnDisConnectCallBack();
-                            }
+                            reportDisConnect();
                             return;
                         }
                     } catch (IOException e) {
                         // Also the path taken when DisConnect closes the socket under a blocked
                         // read, though by then DisConnect has already cleared the listener.
-                        if (mConnectListener != null) {
-                            mConnectListener.OnDisConnectCallBack();
-                        }
+                        reportDisConnect();
                         return;
                     }
                 }
